The collector only knows two channel platforms, and which one it picks is implicit in the index. Index 2 sends channel-state updates to WECHAT, and every other index outside 0 and 1 sends them to FEISHU. Both branches carry the same copied inner switch, and in each one only a single arm can ever run. A caller that wants a channel-state collector for a given platform has to know this index trick. I want to be able to create a channel-state collector for a platform named directly. Collectors built the existing way must behave exactly as they do now.

Today `emit` switches on the `index` the collector was built with. Index 0 handles live conversation id sets and index 1 handles chat SSE events. Index 2 and the `default` branch both cast the argument to `ChannelState` and hand it to `AutomationListViewModel.applyConversationUpdate` together with a platform. Each of these two branches switches on `index` a second time, even though the outer switch has already settled it. Inside `case 2` only the WECHAT arm can run. Inside `default` only the FEISHU arm can run, because the index there is 3 or more, or negative. The comments in both branches already say this outright.

So the platform is encoded in a plain integer, and the mapping exists only as a side effect of which outer branch is taken. A caller that collects channel states for a platform has to know that 2 means WECHAT and that any other spare number means FEISHU. Nothing in the constructor signature tells them this. There is also no way to point a collector at any other value of `Platform` without adding another index and another copy of the same block. I would guess the enum grows whenever a new channel is added, so this gap will probably come up again.

What I want is an optional platform on the collector. When it is present, it decides where channel-state updates go. When it is absent, the old index rule applies. I will add a `channelPlatform` field next to `index` and `target`. The existing two-argument constructor will delegate with `null`, so every collector built today keeps its behaviour exactly. A three-argument constructor will accept the platform. A small static `forChannel(viewModel, platform)` factory will cover the common case, so callers need not pick an index at all.

I am deliberately not folding the platform into the index, for example by reserving more numbers, because that would keep the very thing that makes this awkward. Replacing `index` outright is also wrong. The first two branches still depend on it, and existing code constructs the collector with an index, so the public `index` field and the two-argument constructor stay as they are.

The choice of platform moves into one private method, `resolveChannelPlatform`. It returns `channelPlatform` when that is set. Otherwise it returns WECHAT for index 2 and FEISHU for anything else, which is the same mapping the two branches encode today. With that method in place, the `case 2` block and the `default` block become one body. I keep `case 2:` as an explicit label that falls into `default`, so a reader still sees that index 2 belongs to the channel path. The body casts to `ChannelState`, calls `applyConversationUpdate` with the resolved platform, and returns `Unit.INSTANCE`, exactly as both branches do now. The two comments that explain which inner arm is reachable become false once the inner switches are gone. I replace them with one comment that describes the resolution.

Concrete values show the behaviour. A collector built as `new ScopedEmitter(vm, 2)` receiving a channel state currently calls `applyConversationUpdate(vm, Platform.WECHAT, state)`. Afterwards `channelPlatform` is null and the index is 2, so the resolved platform is still WECHAT. A collector built as `new ScopedEmitter(vm, 3)` currently reaches `default`, whose inner switch picks FEISHU. Afterwards it falls into the same merged body and resolves to FEISHU. Negative indices behave the same way as 3.

The new option is what changes. `ScopedEmitter.forChannel(vm, Platform.FEISHU)` builds a collector with index 2 and an explicit FEISHU. On a channel state it calls `applyConversationUpdate(vm, Platform.FEISHU, state)`, which no index could produce at 2 before. Likewise `new ScopedEmitter(vm, 5, Platform.WECHAT)` goes to WECHAT even though 5 used to mean FEISHU. The explicit value always wins over the index.

One combination makes no sense: a platform given to a collector whose index is 0 or 1. Those branches never look at a platform, so the value would be silently ignored, and it would probably point to a wiring mistake at the call site. The three-argument constructor therefore throws `IllegalArgumentException` when `channelPlatform` is non-null and the index is 0 or 1. The message names the index. The two-argument path always passes null, so it can never trip this check, and existing construction cannot start failing.

For `forChannel` a null platform would quietly fall back to the index rule and produce WECHAT. That is surprising for a method whose whole point is naming the platform, so it rejects null with `IllegalArgumentException`. Callers who want the old fallback still have the two-argument constructor.

`Platform` is already used unqualified in this class, so no import is needed. Everything called from the new lines is either already called here in the same form, namely `applyConversationUpdate` and the `Platform` constants, or is defined by the change itself. The first two branches, with the live id set handling and the SSE event routing, are untouched. That includes the READY check before `emitAutomationList(true)` and the loop over `automations` that compares ids.

The file header says channel states are handled "for two platforms" and says nothing about how the platform is chosen. I extend it with one sentence: channel-state collectors may be given a platform explicitly, and without one, index 2 means WECHAT and any other index FEISHU. The statement about four kinds of update picked by index stays true, since the index still selects the kind of update.

A test should pin down several things. The two-argument constructor at index 2, 3 and -1 should produce WECHAT, FEISHU and FEISHU respectively. An explicit platform should override the index in both directions. `forChannel` should route to the platform it was given. The constructor should throw for a non-null platform at index 0 and at index 1, and `forChannel(vm, null)` should throw. A check that index 0 and index 1 collectors still ignore the new field costs little and guards the unchanged branches.

Finally, `resolveChannelPlatform` reads only final fields, so its result is fixed for the collector's lifetime. Computing it on each `emit` rather than caching it in the constructor keeps the constructor simple and has no visible cost.

@@ -2,7 +2,8 @@
  * Flow collector for an AutomationListViewModel that applies one of four kinds of update, picked
  * by index: sets of live conversation ids, chat SSE events, and channel states for two platforms.
  * Each branch changes the view model's fields or calls its refresh and load methods, and returns
- * Unit.
+ * Unit. Channel-state collectors may be given their platform explicitly; without one, index 2
+ * applies updates to WECHAT and any other index to FEISHU.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
 public final class ScopedEmitter implements FlowCollector {
     public final int index;
     public final AutomationListViewModel target;
+    // Platform that channel-state updates go to; null keeps the index-based choice.
+    public final Platform channelPlatform;
 
     public ScopedEmitter(AutomationListViewModel automationListViewModel, int index) {
+        this(automationListViewModel, index, null);
+    }
+
+    public ScopedEmitter(AutomationListViewModel automationListViewModel, int index, Platform channelPlatform) {
+        // Indices 0 and 1 never read a platform, so passing one there is a wiring mistake.
+        if (channelPlatform != null && (index == 0 || index == 1)) {
+            throw new IllegalArgumentException("channelPlatform applies only to channel-state collectors, not index " + index);
+        }
         this.index = index;
         this.target = automationListViewModel;
+        this.channelPlatform = channelPlatform;
+    }
+
+    // Builds a channel-state collector that applies every update to the given platform.
+    public static ScopedEmitter forChannel(AutomationListViewModel automationListViewModel, Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        return new ScopedEmitter(automationListViewModel, 2, platform);
+    }
+
+    // An explicit platform wins; otherwise index 2 means WECHAT and any other index FEISHU.
+    private Platform resolveChannelPlatform() {
+        if (this.channelPlatform != null) {
+            return this.channelPlatform;
+        }
+        return this.index == 2 ? Platform.WECHAT : Platform.FEISHU;
     }
 
     @Override
@@ -111,30 +139,13 @@
                         return Unit.INSTANCE;
                 }
             }
-            case 2: {
-                ChannelState channelState = (ChannelState) arg;
-                // Inside case 2 the index is always 2, so this branch always uses WECHAT.
-                switch (index) {
-                    case 2:
-                        AutomationListViewModel.applyConversationUpdate(automationListViewModel, Platform.WECHAT, channelState);
-                        return Unit.INSTANCE;
-                    default:
-                        AutomationListViewModel.applyConversationUpdate(automationListViewModel, Platform.FEISHU, channelState);
-                        return Unit.INSTANCE;
-                }
-            }
+            case 2:
             default: {
                 ChannelState channelState = (ChannelState) arg;
-                // Here the index is 3 or above, or negative, so the inner switch always picks
-                // FEISHU.
-                switch (index) {
-                    case 2:
-                        AutomationListViewModel.applyConversationUpdate(automationListViewModel, Platform.WECHAT, channelState);
-                        return Unit.INSTANCE;
-                    default:
-                        AutomationListViewModel.applyConversationUpdate(automationListViewModel, Platform.FEISHU, channelState);
-                        return Unit.INSTANCE;
-                }
+                // Index 2 and any index other than 0 and 1 carry channel states; the platform is
+                // the explicit one when given, else WECHAT for index 2 and FEISHU otherwise.
+                AutomationListViewModel.applyConversationUpdate(automationListViewModel, resolveChannelPlatform(), channelState);
+                return Unit.INSTANCE;
             }
         }
     }
